Deleting a history entry can leave the list on screen out of step with the real list. When the entry is removed but saving the list then fails, the adapter is never told, so the deleted row stays visible. A later delete from that row would probably remove a different entry. The screen should always reflect what was removed. Positions with no row should be turned away on purpose, not by a caught exception.

For any action other than 0, the click handler reads the holder's adapter position and chooses between two branches. The first runs when `position != 0 && position < downloads.size()`, the second in every other case. Both branches do the same three steps in the same order: remove from `downloads`, call `downloadStore.save(...)`, then `notifyItemRemoved(position)`. The second branch also calls `refreshDownloads()`. All of this sits inside a try whose catch swallows every exception. So if `save` throws, the entry is already gone from the in-memory list but the adapter never hears about it. The RecyclerView keeps showing the old row, and every position after it is off by one against the data. If the user deletes from that stale row again, the holder still reports the same position. `remove(position)` would then probably take the entry that followed, not the one the user sees.

The comment about an unbound holder is also wrong. With position -1, `-1 != 0` is true and `-1 < size` is true, so the first branch runs, not the second. The result is still correct only because `remove(-1)` throws into the catch. The code depends on an exception to turn away invalid positions.

I will use a single explicit guard, `position >= 0 && position < downloads.size()`, and one sequence inside it. The order becomes remove, notify the adapter, save, then `refreshDownloads()` only when the position is 0, then `onQueueChanged()`. In practice the old second branch only ever succeeded for position 0, because any position at or past the end throws in `remove`, so making the refresh depend on `position == 0` keeps its effect. I keep `save` before `refreshDownloads()` because the refresh may reload from the store, and calling it first could bring the row back. I considered keeping the two branches and only reordering each of them, but they were the same code twice. Merging them removes the duplication along with the misleading condition.

Two examples with three entries. For position 1 with `save` throwing: today the list drops to two entries and the screen still shows three rows. With the new order the adapter is notified first, so the screen shows two rows, and `onQueueChanged` is skipped as before. For position -1: today the first branch runs, `remove(-1)` throws, and nothing changes. Now the guard rejects it with the same result and no exception. Positions at or past the end behave the same way. The dialog still closes in every case, since the dismiss stays outside the try. The header comment describes the old order, and the unbound-holder comment is false, so I will correct both.

A test should cover three cases. With a store whose `save` throws, deleting a middle row must still notify the adapter at that position. Deleting row 0 must call `refreshDownloads()` after saving. An unbound holder must leave the list, the store and the adapter untouched while the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirm button and then closes its dialog. Action 0 records that the disclaimer was
- * accepted by storing "ok" under chk_disc in the disclaimer preferences. Any other action deletes
- * the history row bound to the holder, saves the list, updates the adapter, and tells the
- * downloads fragment that the queue changed.
+ * accepted by storing "ok" under chk_disc in the disclaimer preferences. Any other action, when the
+ * holder still points at a row of the list, deletes that row, updates the adapter, saves the list,
+ * and tells the downloads fragment that the queue changed.
  */
 package app.ui;
 
@@ -47,30 +47,26 @@
             default:
             {
                 HistoryViewHolder holder = (HistoryViewHolder) target;
-                // When the holder is no longer bound, getAdapterPosition returns -1; that fails
-                // the first test, and remove(-1) in the second branch throws into the catch, so
-                // nothing is saved.
+                // When the holder is no longer bound, getAdapterPosition returns -1, and a stale
+                // holder may point past the end of the list; either way there is no row to
+                // delete, so nothing is removed or saved.
                 int position =  holder.getAdapterPosition();
                 try {
-                    // Both branches remove the same row; only position 0 or an out-of-range
-                    // position also calls refreshDownloads.
-                    if (position != 0 && position < holder.fragment.downloads.size()) {
+                    if (position >= 0 && position < holder.fragment.downloads.size()) {
                         holder.fragment.downloads.remove(position);
-                        // Saving right after each removal keeps the stored list in step with the
-                        // in-memory one.
+                        // Tell the adapter straight after the removal, so the rows on screen stay
+                        // in step with the list even if saving below fails.
+                        holder.fragment.getDownloadsAdapter().notifyItemRemoved(position);
                         holder.fragment.downloadStore.save(holder.fragment.context);
-                        holder.fragment.getDownloadsAdapter().notifyItemRemoved(position);
+                        // Removing the first row also refreshes the whole list, after the save.
+                        if (position == 0) {
+                            holder.fragment.refreshDownloads();
+                        }
 
-                    } else {
-                        holder.fragment.downloads.remove(position);
-                        holder.fragment.downloadStore.save(holder.fragment.context);
-                        holder.fragment.getDownloadsAdapter().notifyItemRemoved(position);
-                        holder.fragment.refreshDownloads();
+                        DownloadsFragment downloadsFragment = holder.fragment.downloadsFragment;
+                        // Reached only when the removal and the save above did not throw.
+                        downloadsFragment.onQueueChanged();
                     }
-
-                    DownloadsFragment downloadsFragment = holder.fragment.downloadsFragment;
-                    // Reached only when the removal steps above did not throw.
-                    downloadsFragment.onQueueChanged();
 
                 } catch (Exception ignored) {
                 }
